Tapping the "today's picture" card crashes the app when no picture has been saved yet. Before that, it also wipes the shared picture list. This happens whenever the saved picture id is empty or not a number. In that case the card should load today's content, the same way the text quote card does when it has nothing to show. It should leave the picture list alone and record the tap as its own analytics event.

The picture card branch reads IMAGE_ID from preferences with an empty string as the default. It immediately replaces MainActivity.quoteImageList with a fresh list, builds a QuoteImage and calls Integer.parseInt on that id. Nothing in the branch catches the parse failure. On a fresh install, or before the first picture has been stored, the id is "" and parseInt throws NumberFormatException straight out of onClick, which probably takes the app down. Because the list is reset before the parse, the static picture list is also left empty even if the exception were handled further up. The comment above the preference reads already admits this. Nothing else in the branch handles it.

The text quote card already knows what to do when today's data is missing. It shows the progress dialog and runs RepositoryTask type 2 on the repository's executor with a MainDataCallback. It then posts MainActivityTask 3 after 500 ms. I want the picture card to do the same thing rather than invent a second recovery path. A reload through MainActivity.reload is the other option the class suggests, but its tags are tied to the no-network flow. I would rather not mix this case into those analytics. To avoid copying five lines, I am moving that fetch into a private helper next to the constructor. The text card calls it where it used to inline the lines, and the picture card calls it on failure. For the text card, nothing changes in what runs or in what order.

In the picture branch, the parse moves to the top, right after IMAGE_ID is read, and is wrapped in a try that catches only NumberFormatException. On failure the branch starts the refresh and logs "DASHBOARD" / "TODAYS_PIC_QUOTE_MISSING". It then breaks out of the switch. This happens before quoteImageList or selectedQuoteList are touched, and before the action counter is bumped. The failure path matches the text card's fetch path, which does not call incrementActionCount either. The parsed int is then handed to setId, so the success path is unchanged.

Edge cases: a null value from the preferences wrapper also raises NumberFormatException in parseInt, so it takes the same fallback. Values with spaces such as " 7" were rejected before and are still rejected. Negative or zero ids parse as before and still open the picture screen. A test should pin down two cases. First, IMAGE_ID "" must not throw, must show the progress dialog and must leave quoteImageList as it was. Second, a numeric id must still start DetailQuoteImageActivity with STORY_POS 0 and a one-item list.

With IMAGE_ID set to "", the current code sets quoteImageList to an empty list and throws NumberFormatException, so no screen opens. The new code shows the progress dialog, starts RepositoryTask type 2 and posts MainActivityTask 3. It logs TODAYS_PIC_QUOTE_MISSING and leaves the list untouched. With IMAGE_ID set to "42", both versions build one QuoteImage with id 42, point selectedQuoteList at the new list, open the picture screen and bump the counter.

@@ -48,6 +48,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the progress dialog while today's content is fetched again: RepositoryTask type 2 runs
+     * on the repository's executor with a MainDataCallback, and MainActivityTask 3 is posted to
+     * run 500 ms later on this thread's handler.
+     */
+    private void refreshTodayContent() {
+        this.activity.progressDialog.show();
+        QuoteRepository repository = this.activity.repository;
+        MainDataCallback callback = new MainDataCallback(this.activity, 0);
+        ((TaskExecutor) repository.executor).execute(new RepositoryTask(repository, 2, callback));
+        new Handler().postDelayed(new MainActivityTask(activity, 3), 500);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -64,14 +77,8 @@
                     // null description or an empty one instead starts a fetch through the
                     // repository.
                     if (this.activity.todayQuote == null || this.activity.todayQuote.getDescription() == null || this.activity.todayQuote.getDescription().isEmpty()) {
-                        // The progress dialog stays up while RepositoryTask type 2 runs on the
-                        // repository's executor with a MainDataCallback, and MainActivityTask 3 is
-                        // posted to run 500 ms later on this thread's handler.
-                        this.activity.progressDialog.show();
-                        QuoteRepository repository = this.activity.repository;
-                        MainDataCallback callback = new MainDataCallback(this.activity, 0);
-                        ((TaskExecutor) repository.executor).execute(new RepositoryTask(repository, 2, callback));
-                        new Handler().postDelayed(new MainActivityTask(activity, 3), 500);
+                        // The progress dialog stays up while today's content is fetched again.
+                        refreshTodayContent();
                     } else {
                         // Concatenating with "" turns the id into a String, so STORY_ID is sent as
                         // a String extra like the other STORY_ extras.
@@ -101,9 +108,18 @@
             }
             case 1: {
                 Utils.clickFeedback(this.activity);
-                // Requires a saved IMAGE_ID that parses as an int; otherwise Integer.parseInt
-                // below throws NumberFormatException, which this branch does not catch.
+                // A missing or non-numeric IMAGE_ID means no picture has been saved yet; the card
+                // then starts the same refresh as the text quote card instead of opening the
+                // picture screen, and leaves the static picture list as it is.
                 String quoteImageId = this.activity.prefs.getString("IMAGE_ID", "");
+                int parsedImageId;
+                try {
+                    parsedImageId = Integer.parseInt(quoteImageId);
+                } catch (NumberFormatException ex) {
+                    refreshTodayContent();
+                    Utils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "TODAYS_PIC_QUOTE_MISSING");
+                    break;
+                }
                 String quoteImageAuthor = this.activity.prefs.getString("IMAGE_AUTHOR", "");
                 String quoteImageAuthorUrl = this.activity.prefs.getString("IMAGE_AUTHOR_URL", "");
                 String quoteImagePath = this.activity.prefs.getString("IMAGE_PATH", "");
@@ -111,7 +127,7 @@
                 // that same list, so it holds only today's picture, matching STORY_POS 0.
                 MainActivity.quoteImageList = new ArrayList<>();
                 QuoteImage quoteImage = new QuoteImage();
-                quoteImage.setId(Integer.parseInt(quoteImageId));
+                quoteImage.setId(parsedImageId);
                 quoteImage.setP(quoteImagePath);
                 quoteImage.setA(quoteImageAuthor);
                 quoteImage.setAu(quoteImageAuthorUrl);
